Binary preview frames are only recognised when one WebSocket message holds the whole frame. If the server spreads a frame over two or more messages, each part is scanned as noise and thrown away, so that picture never reaches the preview listener and the log fills with frame head errors. Frames should be delivered no matter how they are cut across messages, even inside the head, size or type. Messages that already yield pictures must keep doing so, including those with stray bytes. Waiting for an unfinished frame must not take unbounded memory, and nothing may carry over to a new connection.

The binary handler treats every call as a closed world. It loops while more than seven bytes remain, looks for the head byte -56, reads a four-byte size and a type, and then demands that the body and its tail byte fit in what is left of that one buffer. If they do not fit, it takes the head for a false one and resumes one byte later. Whatever is left when the loop stops is forgotten, because nothing in the class carries bytes from one call to the next.

That is correct only if the sender never splits a frame. The framing itself, with a head, an explicit size and a tail, is what one designs for a byte stream where message borders mean nothing. Whether the server actually splits large pictures still has to be checked, but the present code cannot cope if it does, and the loss is silent apart from log noise.

Take a frame with four body bytes sent as [-56, 0,0,0,4, type, 10,20] and then [30,40,-55]. Today the first call has eight bytes, so the loop runs once: the size reads as 4, two bytes remain, and 4 is greater than 1, so the head is rejected. Seven bytes are then left and the loop ends. The second call has three bytes and never enters the loop. Neither call delivers anything.

What I want is for the first call to keep those eight bytes and for the second to see all eleven in order. Then the size is 4, five bytes remain after the type, the body is 10,20,30,40 and the tail matches. So the class needs a small store for the unfinished part, put in front of the next message before scanning starts.

The tempting simple version is to stop at the first head whose frame does not fit and wait. I do not want that, because -56 is an ordinary byte value and can turn up as a stray. Consider one message holding [-56, 0,0,1,0, 9] followed by a complete eleven-byte frame. The false head claims 256 body bytes and only eleven bytes follow its type. The present code rejects it, walks on and finds the real frame. A parser that stops and waits would withhold a picture that arrives today.

So an unfinished head is only remembered, and the scan carries on behind it exactly as it does now. If a whole frame with a matching tail turns up later in the data, the remembered head is forgotten, since it was almost certainly a stray. If none turns up, everything from the first remembered head onwards is kept. In the example above, waitIndex goes to 0, then back to -1 when the real frame is accepted, and nothing is kept.

The cost is that kept bytes are searched again on each message until the frame completes. That is one byte comparison per position for most bytes, and a preview picture probably arrives in a handful of pieces, so I accept it. The theoretical risk is a body that happens to contain a complete smaller frame, with head, fitting size and tail all lining up. That needs several bytes to agree by chance, and the present rescanning of rejected frames has the same exposure.

A cut can also fall inside the framing. After the head, five bytes are needed for the size and type, so with fewer than five left the head is remembered without reading further. This also means the loop has to run to the end of the data and not stop at seven bytes, or a head among the last bytes would be missed. As a side effect, a frame with an empty body, which is exactly seven bytes, is now recognised when it stands alone or comes last.

Memory needs a limit, because a false head can announce almost two gigabytes. I only wait for a head whose size is between 0 and 8 MB. The limit applies to waiting alone: a larger frame that is complete in the data is still accepted as it is today. Since a remembered head is judged as soon as its declared size plus seven bytes of framing is there, the kept part can never exceed the limit by more than six bytes. The figure of 8 MB is my judgement, generous for a compressed preview image.

The joined buffer must read its size the same way as the incoming one, so it takes over that buffer's byte order. When nothing is kept, the incoming buffer is scanned directly, so the common case of whole frames pays for no copy. The kept bytes are cleared at the moment they are joined. Otherwise an exception thrown while a frame is being handled would leave them in place, and the same frame could come back with the next message.

Logging needs a small adjustment. The present code writes one error for each byte that is not a head, which for a split picture means an error for nearly every byte of it. Repeating that on every rescan would be worse still. Bytes behind a remembered head are probably its body, so they are not logged while that head is waiting. Stray bytes with no head before them are still logged one by one, and that now includes the last few bytes of a message, which the old loop condition left alone.

The life of the kept part has to follow the socket. A frame cut off by a close can never be finished, so onClose drops it, which also frees the memory. onOpen drops it as well, because the first bytes of a new connection do not continue an old one, and joining them would corrupt the first picture. If a close happens to overlap a message still being handled, a part could be stored just after it was dropped, and the reset in onOpen covers that. The error handler probably leads to a close anyway, so I leave it alone.

I considered leaving reassembly to whoever hands the buffers to this listener. That would mean a second place that knows the frame layout, while the layout is already spelled out here. The handler's signature can stay as it is, and the incoming buffer is simply consumed to its end. The comment above the handler, which says leftover bytes are not parsed, has to change along with the behaviour, and so should the summary at the top.

Tests should feed one frame cut at every possible position and expect exactly one delivery after the second part. They should also cover two frames in one message, a whole frame followed by the start of another, and the false head claiming 256 bytes in front of a real frame. A head with a negative size or one over the limit must leave nothing waiting, and a part left before a close must not affect the first frame after the next open. Running the cut cases with a little-endian buffer would pin down the byte order.

@@ -1,7 +1,8 @@
 /*
  * Runs one preview session on a remote instance over a WebSocket and handles that socket's
  * callbacks. When the socket opens, it sends a sys_preview_start request. After that, binary
- * frames are parsed into bitmaps for the preview listener, and text replies are routed by their
+ * frames, whole or split over several messages, are parsed into bitmaps for the preview
+ * listener, and text replies are routed by their
  * type. The caller shares the connection and client through Ref holders, and shares the
  * isSendResult flag through a BooleanRef. While the flag is true, the next text reply, close or
  * error is reported to the preview listener and the flag is cleared. Later text replies go to
@@ -75,6 +76,19 @@
      * preview listener gets at most one operatorResult per true period.
      */
     private var isSendResult: Ref.BooleanRef
+    /**
+     * The start of a frame whose remaining bytes have not arrived yet, beginning at its head byte.
+     * It is empty when no frame is being waited for.
+     */
+    private var pendingBytes: ByteArray = ByteArray(0)
+
+    companion object {
+        /**
+         * Largest body size for which an unfinished frame is kept. A bigger claim is taken for a
+         * stray head byte. Frames that are already complete are not limited by it.
+         */
+        private const val MAX_WAIT_SIZE = 8 * 1024 * 1024
+    }
 
 
     /**
@@ -115,6 +129,8 @@
      * error does not report again.
      */
     override fun onClose(code: Int, reason: String, remote: Boolean) {
+        // A frame cut off by the close can never be completed.
+        pendingBytes = ByteArray(0)
         XLogUtil.d("${manager.TAG}sysPreviewStart connect onClose code:${code},,,,,reason:${reason},,,remote:${remote},,,instanceId:${instanceId},,,ip:${ip},,,requestId:$requestId")
         clientConnect.element?.let { WebSocketManager.getInstance().closeConnect(it) }
         if (isSendResult.element){
@@ -139,38 +155,50 @@
     /**
      * Frames are laid out as a head byte (-56), a four-byte size in the buffer's byte order, a
      * type byte, the body of that size, and a tail byte (-55), which is seven bytes of framing.
-     * Example: the bytes [-56, 0,0,0,4, type, b1,b2,b3,b4, -55] are 11 bytes, so 11 > 7. The size
-     * read is 4, six bytes remain after the type, and 4 ≤ 5, so the four body bytes and the tail
-     * are read. Once seven or fewer bytes remain, the loop stops and those bytes are not parsed in
-     * this call.
+     * A frame may be split over several calls, so an unfinished one is kept for the next call.
+     * Example: [-56, 0,0,0,4, type, b1,b2] declares four body bytes but holds two, so all eight
+     * bytes are kept. A next call with [b3,b4, -55] completes the frame, and it is handled then.
+     * The bytes behind an unfinished head are still searched, and a whole frame found there wins
+     * over the unfinished one, so a stray head byte cannot hold back real frames.
      */
     override fun onMessage(bytes: ByteBuffer) {
-            while (bytes.remaining() > 7){
-                // The frame's start is saved both as an index and as the buffer mark, so a
-                // rejected frame can be rescanned from the byte after its head.
-                val markIndex = bytes.position()
-                bytes.mark()
-                val head = bytes.get()
+            val data = joinPendingBytes(bytes)
+            // Index of the first head whose frame has not fully arrived, or -1 if there is none.
+            var waitIndex = -1
+            while (data.hasRemaining()){
+                // The frame's start is saved, so a rejected or unfinished frame can be rescanned
+                // from the byte after its head.
+                val markIndex = data.position()
+                val head = data.get()
                 //帧头
                 if (head.compareTo(-56) == 0){
-                    val dataSize = bytes.getInt()
-                    val dataType = bytes.get()
+                    // Four size bytes and the type byte must follow. With fewer left, the frame may
+                    // have been cut inside its framing.
+                    if (data.remaining() < 5) {
+                        if (waitIndex < 0) waitIndex = markIndex
+                        continue
+                    }
+                    val dataSize = data.getInt()
+                    val dataType = data.get()
                     // The body plus its one tail byte must fit in what is left. For example, with
-                    // 10 bytes left, a size of 9 is accepted and 10 is not. A negative or
-                    // oversized size means this was not a real head, so scanning resumes one byte
-                    // after it.
-                    if (dataSize < 0 || dataSize > bytes.remaining() - 1) {
-                        bytes.reset()
-                        bytes.position(markIndex+1)
+                    // 10 bytes left, a size of 9 is accepted and 10 is not. A negative size means
+                    // this was not a real head. A size that runs past the data may belong to a
+                    // frame still arriving, so its start is remembered if the size is believable.
+                    // Either way scanning resumes one byte after the head.
+                    if (dataSize < 0 || dataSize > data.remaining() - 1) {
+                        if (waitIndex < 0 && dataSize in 0..MAX_WAIT_SIZE) waitIndex = markIndex
+                        data.position(markIndex+1)
                         continue
                     }
                     // Copying the body out of the buffer advances the position past the body, so
                     // the next get() reads the tail byte.
                     val bodyByte = ByteArray(dataSize)
-                    bytes.get(bodyByte)
-                    val tail = bytes.get()
+                    data.get(bodyByte)
+                    val tail = data.get()
                     //帧尾
                     if (tail.compareTo(-55) == 0){
+                        // An unfinished head before a whole frame was only a stray byte.
+                        waitIndex = -1
                         // Only picture frames produce output. Control frames are logged, and any
                         // other type is silently consumed.
                         if (dataType.compareTo(Constant.PICTURE_TYPE) == 0){
@@ -185,18 +213,39 @@
                         }
                     } else {
                         //制造回环判断
-                        bytes.reset()
                         // When the tail does not match, the whole candidate frame is discarded and
                         // its body bytes are rescanned one by one for a real head byte.
-                        bytes.position(markIndex+1)
+                        data.position(markIndex+1)
                     }
-                } else {
+                } else if (waitIndex < 0) {
                     // The stray byte has already been consumed by get(), so the loop moves on to
-                    // the next byte. A run of non-head bytes logs one error per byte.
+                    // the next byte. A run of non-head bytes logs one error per byte. Bytes behind
+                    // an unfinished head are probably its body and are not logged.
                     XLogUtil.e("${manager.TAG_ERROR}sysPreviewStart 预览图数据 读取帧头异常 ==> head:${head.toInt()},,,,,,instanceId" + instanceId +",,,,,,ip" + ip +",,,requestId:${requestId}")
                 }
             }
-
+            // Everything from the unfinished head onwards waits for the next message.
+            if (waitIndex >= 0) {
+                data.position(waitIndex)
+                val kept = ByteArray(data.remaining())
+                data.get(kept)
+                pendingBytes = kept
+            }
+    }
+
+    /**
+     * Returns the kept bytes followed by the new ones, in the byte order of the new buffer, or the
+     * new buffer itself when nothing was kept. The kept bytes are cleared here, so a failure while
+     * handling a frame cannot make them appear a second time.
+     */
+    private fun joinPendingBytes(bytes: ByteBuffer): ByteBuffer {
+        if (pendingBytes.isEmpty()) return bytes
+        val data = ByteBuffer.allocate(pendingBytes.size + bytes.remaining()).order(bytes.order())
+        data.put(pendingBytes)
+        data.put(bytes)
+        data.flip()
+        pendingBytes = ByteArray(0)
+        return data
     }
 
     /**
@@ -205,6 +254,8 @@
      * to report the failure.
      */
     override fun onOpen(handshakedata: ServerHandshake) {
+        // A new socket starts a new byte stream, so nothing from an earlier one may precede it.
+        pendingBytes = ByteArray(0)
         if (clientConnect.element != null){
             webSocketClient.element = clientConnect.element!!.client
             if (webSocketClient.element != null){
